The search screen has no proper support for loading further results. UiState carries loadingNextPage, but starting a search on top of loaded items never turns it on, so a list cannot show progress at its bottom. When a further page gives NoResults, the empty view is requested although items are still shown.

Give the screen a way to ask for the next page that is ignored when no items are loaded, a page is already loading, or the results have run out. Report page loading and the end of results in the state. Starting any search should clear the previous error.

The view model already has half of a paging contract. search(false) keeps the current items and passes them to the repository, and the success branch resets loadingNextPage to false. However, neither branch at the start of search sets that flag to true. With items loaded, search(false) only sets showSkeleton to false, which it normally is already, so the state does not change at all until the response arrives.

The second gap is the NoResults case in the failure branch. It sets showEmptyView from the error type alone and ignores the list it has just kept. Suppose 40 items are loaded and search(false) fails with ApiError.NoResults. Today the state ends with data holding 40 items, showEmptyView true and error null, so the screen is told to show items and an empty view together. For a further page, NoResults means that the results have run out, which is different from a search that found nothing.

I want the state to tell these cases apart, so UiState gets an endReached flag that defaults to false. I put it after failure, at the end of the constructor, so any code that builds a UiState with positional arguments keeps its meaning. With the new lines, the 40-item example ends with the same 40 items, showEmptyView false, error null and endReached true. A first search that gives NoResults has an empty list at that point, so it still ends with showEmptyView true, and endReached stays false.

NoResults is probably not the only way the end shows up. The repository receives the loaded items and returns the list that replaces them, so a last page may also come back as a success that adds nothing. I therefore count the loaded items before the request and compare that count with the returned list. If 20 items become 40, endReached is false. If the next request returns 40 again, endReached becomes true. When the count before the request is 0, as in every first search, the success branch leaves endReached false, because there was no page to extend.

The count has to be taken before loadIcons runs. The list in the state is created with mutableListOf or toMutableList when a first search starts or a search fails, and is the list the repository returned after a success, and I do not want the comparison to depend on whether the repository leaves that object untouched. It also has to ignore EmptyDelegateItem entries, since placeholders are not results. The failure branch already filters them out, so I move that filter into a small loadedItems helper and use it for the count, the failure branch and the check before a page load. The failure branch still stores a mutable copy of the filtered list.

For the request itself I add loadNextPage() instead of changing when search(false) runs. search cancels the previous job on every call, and that is right when the user starts a new search. It is wrong for scroll events, because several of them can arrive while one page is loading, and each would cancel the request and start it again. Making search(false) ignore such calls would also change what it does for code that uses it as a retry. So loadNextPage() decides whether a request makes sense and then delegates to search(false), which keeps its cancelling behaviour.

The check reads the state, not searchJob. Once loadingNextPage is set correctly, three conditions are enough: no loaded items, a page already loading, or the end reached. A running first search is covered by the first condition, because it empties the data before it launches. The same condition makes loadNextPage() do nothing before any search has run. After a first search that failed with no items, the retry remains search(false), which shows the skeleton as it does now.

Both start branches need to set the new values. A first search sets loadingNextPage to false, because it may cancel a page load that had set it to true, and it sets endReached to false because the end of the old results says nothing about the new ones. search(false) sets loadingNextPage to the opposite of showSkeleton, so exactly one of the two indicators is on while it runs. It also resets endReached, which lets an explicit search(false) check again after the end was reached.

The error has to be cleared at the start as well. Turning loadingNextPage on produces a new state value where search(false) often produced none. If the error from an earlier failure were still in that value, a collector that displays errors would probably show it a second time just as the retry begins. The success branch does not clear the error either, so an old one would also survive a successful retry. I clear it in both start branches, so that every search begins without the previous error.

The failure branch now has to set loadingNextPage to false, otherwise the first failed page would leave the indicator on and loadNextPage() would be ignored from then on. For any error other than NoResults, the items are kept, error is set and endReached stays false. With 40 items and such a failure, the next loadNextPage() call therefore goes through and acts as a retry. The comment there and the file header both describe NoResults purely as an empty result, so they need new wording.

One case deserves attention. If a caller changes searchParams and then uses search(false), a NoResults response is now treated as the end of the list that is still shown, where today the empty view is requested. I think that is consistent with keeping the items, and new parameters probably go through search(true) anyway, but the callers should be checked for this.

Tests with a fake repository should pin down the transitions: loadingNextPage is true during a page load and false after success and after failure, and a second loadNextPage() during the load makes no second request. They should cover both ways of reaching the end, a list holding placeholders, and NoResults with and without loaded items. They should also check that search(true) during a page load resets the flag, and that a retry starts with error null.

@@ -2,8 +2,10 @@
  * Holds the icon search screen's state in a StateFlow and runs each search through the repository,
  * passing the items already shown and replacing them with the list it returns. Callers set
  * searchParams and searchMode, then call search(true) to start over or search(false) to keep the
- * current items. A new call cancels the running one. A success hides the skeleton. A failure keeps
- * the current items minus EmptyDelegateItem entries and sets either the empty view or the error.
+ * current items. A new search cancels the running one. loadNextPage() asks for more items and is
+ * ignored when there is nothing to extend, a page is loading or the results have run out. Starting
+ * a search clears the previous error. A success hides the skeleton. A failure keeps the current
+ * items minus EmptyDelegateItem entries and sets the empty view, the end of results or the error.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -38,7 +40,9 @@
         val lastPage: Int = 1,
         val messageToUser: Int = 0,
         val error: GenerationError? = null,
-        val failure: Throwable? = null
+        val failure: Throwable? = null,
+        // True once a request on top of loaded items has brought no further ones.
+        val endReached: Boolean = false
     )
 
     private val state = MutableStateFlow(UiState())
@@ -51,20 +55,49 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Asks for more items for the current search, for example when the list is scrolled to its end.
+     * Ignored when no items are loaded, while a page is loading and after the end of the results.
+     */
+    fun loadNextPage() {
+        val current = stateHolder.value
+        if (loadedItems(current.data).isEmpty() || current.loadingNextPage || current.endReached) {
+            return
+        }
+        search(false)
+    }
+
+    // Placeholder items are not results, so they do not count as loaded.
+    private fun loadedItems(items: List<DelegateAdapterItem>?): List<DelegateAdapterItem> =
+        items.orEmpty().filter { item -> item !is EmptyDelegateItem }
+
     fun search(first: Boolean) {
 
         if (first){
             state.update {
                 // A first search clears the items to an empty list, so the repository receives an
                 // empty list rather than null.
-                it.copy(showSkeleton = true, data = mutableListOf(), showEmptyView = false)
+                it.copy(
+                    showSkeleton = true,
+                    data = mutableListOf(),
+                    showEmptyView = false,
+                    // This search may cancel a page load that had set the flag.
+                    loadingNextPage = false,
+                    error = null,
+                    endReached = false
+                )
             }
         } else {
             state.update {
                 val currentData = stateHolder.value.data
                 // The skeleton shows only when nothing is loaded yet, for example a retry after a
                 // first search that failed and left no items.
-                it.copy(showSkeleton = currentData.isNullOrEmpty())
+                it.copy(
+                    showSkeleton = currentData.isNullOrEmpty(),
+                    loadingNextPage = !currentData.isNullOrEmpty(),
+                    error = null,
+                    endReached = false
+                )
             }
         }
 
@@ -72,6 +105,9 @@
         // of the newer search.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Counted before the request, to tell afterwards whether it brought further items.
+            val loadedBefore = loadedItems(stateHolder.value.data).size
+
             // The data is read inside the coroutine, after the update above, so a first search
             // sends the emptied list.
             when (val response = repository.loadIcons(
@@ -86,30 +122,30 @@
                             showSkeleton = false,
                             data = response.data,
                             showEmptyView = (searchMode == 1 && response.data.isEmpty()),
-                            loadingNextPage = false
+                            loadingNextPage = false,
+                            endReached = loadedBefore > 0 &&
+                                loadedItems(response.data).size <= loadedBefore
                         )
                     }
                 }
 
                 is ResultWrapper.Failure -> {
-                    val list = state.value.data ?: listOf()
-
                     // Placeholder items are dropped so a failure does not leave them in the list.
-                    val filteredList = list.filter { item -> item !is EmptyDelegateItem }
-
-                    val newList = filteredList.toMutableList()
+                    val newList = loadedItems(state.value.data).toMutableList()
 
                     state.update {
-                        // NoResults is shown as an empty result, not an error: NoResults gives
-                        // showEmptyView true and error null, while any other error gives
-                        // showEmptyView false with the error set.
+                        // NoResults is never shown as an error: without loaded items it is an
+                        // empty result, with loaded items it is the end of the results. Any other
+                        // error gives showEmptyView and endReached false with the error set.
                         val isEmptyError = response.error is ApiError.NoResults
 
                         it.copy(
                             showSkeleton = false,
                             data = newList,
-                            showEmptyView = isEmptyError,
-                            error = if (isEmptyError) null else response.error
+                            showEmptyView = isEmptyError && newList.isEmpty(),
+                            loadingNextPage = false,
+                            error = if (isEmptyError) null else response.error,
+                            endReached = isEmptyError && newList.isNotEmpty()
                         )
                     }
                 }
